The home screen tests take one started intent after each click and never check that it was the only one. A click that opens two screens is blamed on the next entry, or goes unnoticed when it is the last click of a test. The tests should fail on the entry at fault, whether it starts nothing or too much, and should confirm that only bid history carries the "back" extra. Declining the logout sheet, or cancelling it without an answer, should also be shown to leave the user signed in with the stored values intact.

The tests read a click's result from the shadow activity's queue of started intents, and each call to nextStartedActivity takes one intent from it. The header comment relies on that: check each click before the next and the queue stays in step. That holds only while every click puts exactly one intent in the queue, and nothing in the tests confirms it. The present lines take the first intent and move on, whatever else is waiting behind it.

The loop over the navigation entries shows the effect. Suppose changePasswordText starts changepasswordinapp twice. The loop takes the first intent, finds the right class name and passes that entry. It then clicks playText, takes the leftover intent and fails with howtoplay expected and changepasswordinapp found. The failure points at playText, which did nothing wrong. Yet the comment above the loop promises that a wrong target fails on the entry that caused it.

The last click is worse. If bidHistoryText starts Bidhistory with the right extra and then a second screen, the loop ends and nobody reads the second intent, so the test passes. callLayout is in the same position at the end of the outgoing intents test: the first intent is checked for ACTION_DIAL and its number, and anything after it is ignored. The Yes button on the logout sheet is the third case, since one intent to login is read and the queue is then left alone.

A click that starts nothing is caught today, but poorly. nextStartedActivity gives null, and the next line reads component or action from it, so the test stops with a null pointer exception instead of saying which view did nothing. In a loop over many entries that leaves the reader to work out which one it was.

I want one place that performs the click and reads the queue, so I am adding a private startedBy that takes the activity and the view and returns the intent. It asserts that the queue is empty before the click, that an intent is there after it, and that no second one follows. With it, the changePasswordText example fails on changePasswordText itself, and a second screen from bidHistoryText fails too. The messages include the view, whose string form normally carries its id name, which is what a reader needs inside a loop.

The alternative is to put one more assertNull after each read. That would catch the second intent, but it would repeat the same line in the loop, after four clicks in the outgoing intents test and after Yes, and it would still leave the null pointer failure for a click that does nothing. A check at the end of each test would be shorter still, but it would bring back the original trouble of not knowing which click was at fault. The check before the click is cheap and covers a screen started by something other than a click, which would otherwise be taken for the click's own result.

Not every click belongs in startedBy. Opening the logout sheet and pressing No are meant to start nothing, so they keep calling performClick directly and the queue is read afterwards. The header comment has to describe both ways, because its sentence about taking one intent per call no longer explains how most clicks are checked.

The loop has a second gap. Its comment says that only the bid history entry is expected to carry the "back" extra, yet the code checks only that Bidhistory has it with the value "1". If playText also sent "back", the test would pass and the comment would be wrong. I am adding the other half: every other entry must not have the extra at all. I use hasExtra there and not a null comparison on getStringExtra, because getStringExtra also gives null for an extra of another type. I take the comment as the intended behaviour, and the targets of the other entries still have to be checked against it when the test is run.

The logout test has a similar one-sided shape. After No it checks that the sheet is closed and that no screen started, but not that the user is still signed in. A No button that closed the sheet and also wiped user_id would pass, and the later assertNull on that key after Yes would pass as well, because the value would already be gone. So the test has to compare the stored values before the sheet opens with those after No, and check that the home screen is not finishing.

I take the starting values after launchHome and not straight after they are written, so that anything the home screen itself stores while loading is not mistaken for an effect of the sheet. The comparison is useful only if the values exist, so the shared check also refuses a starting set with a null in it. That covers user_id too, which probably comes from signIn in setUp, whereas security and mobile are written as "1234" and "9000000001" by the test. The same three keys are read again after Yes, so reading them moves into one small function, and a failure there now names the key.

The sheet can also go away without either button, through the back button or a tap outside it, and no line here covers that. I am adding a test that cancels the sheet and then expects exactly what No gives: sheet closed, no screen started, home still open, values unchanged. Calling cancel directly is steadier than simulating a touch outside the sheet, because it does not depend on layout sizes under Robolectric, and it is the path those gestures normally end in. If someone later attached the sign-out to the sheet closing, this test would catch it.

No existing expectation is dropped. The target class names, the share text, the app link, the message link, the dial number, the "1" in "back", the finishing home screen after Yes and the three removed values are all still asserted with the same values. The only new imports are Activity and View for the helper signatures and assertNotNull from JUnit, all from libraries the tests already use. What the tests now pin down beyond that is one intent per click, "back" on one entry only, and a session that ends on Yes and on nothing else.

@@ -2,12 +2,15 @@
  * Robolectric tests of what the home screen's clickable entries do. Each test starts from
  * signIn("1"), which gives the stub backend fresh data, and most wait through launchHome for both
  * answers before clicking. A click's result is read from the shadow activity's queue of started
- * intents; nextStartedActivity takes one intent per call, so each click is checked before the next
- * one is made.
+ * intents. Clicks that should start something go through startedBy, which checks that the queue is
+ * empty before the click and holds exactly one intent after it. Clicks that should start nothing
+ * are made directly, and the queue is read afterwards.
  */
 package com.free.AazadMatkaOnlineGames
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.view.GravityCompat
@@ -16,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,37 +56,33 @@
             home.changePasswordText to changepasswordinapp::class.java, home.playText to howtoplay::class.java,
             home.bidHistoryText to Bidhistory::class.java
         )
-        // Each started intent is taken right after its click, so a wrong target fails on the entry
+        // startedBy leaves the queue empty, so a wrong target or a second screen fails on the entry
         // that caused it.
         for ((view, screen) in entries) {
-            view.performClick()
-            val started = shadowOf(home).nextStartedActivity
+            val started = startedBy(home, view)
             assertEquals(screen.name, started.component!!.className)
             // Only the bid history entry is expected to carry the "back" extra, with the value
             // "1".
             if (screen == Bidhistory::class.java) assertEquals("1", started.getStringExtra("back"))
+            else assertFalse("$view sent the back extra", started.hasExtra("back"))
         }
     }
 
     @Test
     fun outgoingIntentsCarryHomeValues() {
         val home = launchHome()
-        home.shareText.performClick()
-        val share = shadowOf(home).nextStartedActivity
+        val share = startedBy(home, home.shareText)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // The shared text must be the message followed by the app link from the home answer.
         assertEquals("Play and win every day. Download the app: https://example.com/app",
             share.getStringExtra(Intent.EXTRA_TEXT))
         // The rate entry opens the app link itself as the intent's data.
-        home.ratesPpText.performClick()
-        assertEquals("https://example.com/app", shadowOf(home).nextStartedActivity.dataString)
-        home.whatsappLayout.performClick()
-        val whatsapp = shadowOf(home).nextStartedActivity
+        assertEquals("https://example.com/app", startedBy(home, home.ratesPpText).dataString)
+        val whatsapp = startedBy(home, home.whatsappLayout)
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", whatsapp.dataString)
-        home.callLayout.performClick()
-        val call = shadowOf(home).nextStartedActivity
+        val call = startedBy(home, home.callLayout)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:919876543210", call.dataString)
     }
@@ -107,20 +107,57 @@
         // Stored first so that the end of the test can show that signing out removes them.
         prefs.edit().putString("security", "1234").putString("mobile", "9000000001").commit()
         val home = launchHome()
+        val signedIn = session()
         home.logoutText.performClick()
         val first = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(first.isShowing)
-        // Pressing No must close the sheet without starting any screen.
+        // Pressing No must close the sheet without starting any screen or signing out.
         first.findViewById<TextView>(R.id.no)!!.performClick()
         assertFalse(first.isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertStillSignedIn(home, signedIn)
 
         // A second click shows a new sheet, which getLatestDialog then returns.
         home.logoutText.performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.yes)!!.performClick()
-        assertEquals(login::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val yes = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<TextView>(R.id.yes)!!
+        assertEquals(login::class.java.name, startedBy(home, yes).component!!.className)
         assertTrue(home.isFinishing)
         // Signing out must remove the user id and both stored values, not just open login.
-        for (key in listOf("user_id", "security", "mobile")) assertNull(prefs.getString(key, null))
+        for ((key, value) in session()) assertNull(key, value)
+    }
+
+    @Test
+    fun cancelledLogoutSheetKeepsUserSignedIn() {
+        prefs.edit().putString("security", "1234").putString("mobile", "9000000001").commit()
+        val home = launchHome()
+        val signedIn = session()
+        home.logoutText.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // Stands for the back button or a tap outside the sheet, where neither answer is given.
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertStillSignedIn(home, signedIn)
+    }
+
+    // Clicks the view and returns the intent it started, failing unless it started exactly one.
+    private fun startedBy(home: Activity, view: View): Intent {
+        assertNull("started before $view was clicked", shadowOf(home).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$view started nothing", started)
+        assertNull("$view started a second screen", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    // The stored values that signing out removes.
+    private fun session() =
+        listOf("user_id", "security", "mobile").associateWith { prefs.getString(it, null) }
+
+    private fun assertStillSignedIn(home: Activity, before: Map<String, String?>) {
+        // A value that was never stored could not show that it had been kept.
+        assertFalse(before.containsValue(null))
+        assertEquals(before, session())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 }
